The advanced settings screen shows the server, farm and app version as plain text. A user who is asked for these details has to retype them, or take a screenshot that nobody can search or paste from. Please let the user long-press any of the three version texts to copy all three to the clipboard, one per line, in the order and wording shown on screen. The user should get visible confirmation that the copy happened, but only one confirmation on Android versions where the system already shows its own. The displayed texts must stay as they are.

The screen fills three text views in onViewCreated: server_version from serverBuildAndRev, last_farm from lastFarm, and app_version from the app version plus the result of BaseUIUtil.versionSuffix(). Each statement finds a view, assigns its text and drops the reference. Nothing in these statements attaches a listener or reads the texts back, so the values are there to be looked at and no more. The next statement wires up the diagnostics upload, which suggests that the same part of the screen is used when somebody is investigating a problem.

The need follows from what these values are. Build and revision strings are long and easy to mistype, and a wrong character makes them useless. They are also most useful as a set, because an app version without the server and farm tells only part of the story. I therefore want one gesture that copies all three, rather than three separate copies that the user has to assemble.

The nearest alternative is to make each TextView selectable. That needs less code, but selection works within one view, so the user would have to select and paste three times. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this small addition calls for. A long press on the text is a familiar copy gesture on Android and leaves the layout alone.

I keep the three views in local values, assign their texts with the same expressions as today, and pass the views as a list to a new helper, setupVersionCopy. The list order is server, farm, app, and that is also the order of the copied lines. The helper sets the same long-click listener on each view, so it does not matter which line the user presses. The listener returns true, which marks the long press as handled and also lets the platform give its usual haptic feedback.

The copied string is built from the text of the views, not from AppConfig. This matters for two reasons. The user gets exactly the wording on screen, including the labels from the string resources, and the formatting expressions do not have to be repeated in a second place. It also settles what happens if a value such as lastFarm changes while the screen is open: the clipboard receives what the user was looking at when pressing, not a newer value that was never displayed.

As an example, suppose the three views read "Server: 812", "Farm: east" and "Version: 5.2". Today a long press on "Farm: east" reaches no listener set by this code, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "Server: 812", "Farm: east" and "Version: 5.2" on three lines, and a press on "Version: 5.2" gives the same three lines. If lastFarm is an empty string, the farm line still appears with whatever the USING_FARM resource contributes, for instance "Farm: ". I leave such a line in, because a missing farm is itself useful information.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below 33 there is no such preview, and I show a long toast. With SDK_INT at 32 the toast therefore appears, and at 33 it does not. I compare against a named constant with the value 33, so the check does not depend on which SDK the project compiles against.

For the toast text I use the copied string itself. It shows the user what landed on the clipboard, and it avoids a new sentence that would have to be translated in resource files. One limitation is that Android 12 cuts toasts to two lines for apps that target it, so the last line may be missing from the toast there. The clipboard content is still complete, and the toast still does its job as a confirmation. The clip label is a fixed English string, which describes the clip to the system and is not part of what gets pasted.

The listeners hold references only to this fragment and to views from the same view tree, and they are set again whenever onViewCreated runs, so recreating the view needs no extra cleanup. I call requireActivity inside the listener, which is safe because a long press can only come from a view that is on screen. One point still has to be checked: if the layout already marks these texts as selectable, the new listener takes over the long press that would start a selection. The file header describes this part of the screen, so it should mention the copy gesture too.

A test should pin down that a long press on each of the three views produces the same clipboard text, with three lines in the order server, farm, app, and that this text equals what the views display. It should also check that the toast appears at API level 32 and is absent at 33. Finally, it is worth asserting that the displayed texts match the formatted resources, because the assignments now go through local values.

@@ -1,11 +1,16 @@
 /*
  * Advanced settings screen that combines preferences with plain views. Toggling extended logging
- * closes all async loggers. The view shows the server, farm and app version strings and offers
- * buttons to upload diagnostics and to clear web cookies. Two radio buttons, driven by clicks on
- * their containers, set AppConfig.showMenuBack as the hardware back behavior.
+ * closes all async loggers. The view shows the server, farm and app version strings, which a long
+ * press on any of them copies together, and offers buttons to upload diagnostics and to clear web
+ * cookies. Two radio buttons, driven by clicks on their containers, set AppConfig.showMenuBack as
+ * the hardware back behavior.
  */
 package sab.gt.activity.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -42,10 +47,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     
-    view.findViewById<TextView>(R.id.server_version).text = AndroidResources.getFormattedString(R.string.USING_SERVER, AppConfig.instance.serverBuildAndRev)
-    view.findViewById<TextView>(R.id.last_farm).text = AndroidResources.getFormattedString(R.string.USING_FARM, AppConfig.instance.lastFarm)
+    val serverVersionView = view.findViewById<TextView>(R.id.server_version)
+    val lastFarmView = view.findViewById<TextView>(R.id.last_farm)
+    val appVersionView = view.findViewById<TextView>(R.id.app_version)
+
+    serverVersionView.text = AndroidResources.getFormattedString(R.string.USING_SERVER, AppConfig.instance.serverBuildAndRev)
+    lastFarmView.text = AndroidResources.getFormattedString(R.string.USING_FARM, AppConfig.instance.lastFarm)
     // The version text is the app version with the build suffix appended.
-    view.findViewById<TextView>(R.id.app_version).text = AndroidResources.getFormattedString(R.string.YOU_ARE_USING_VERSION_, AppConfig.instance.version + BaseUIUtil.versionSuffix())
+    appVersionView.text = AndroidResources.getFormattedString(R.string.YOU_ARE_USING_VERSION_, AppConfig.instance.version + BaseUIUtil.versionSuffix())
+
+    setupVersionCopy(listOf(serverVersionView, lastFarmView, appVersionView))
 
     Uploader.setReportClickListener(view.findViewById<View>(R.id.upload_diagnostics), requireActivity(), false)
 
@@ -68,6 +79,31 @@
 
   override fun screenType(): SettingScreen {
     return SettingScreen.ADVANCED
+  }
+
+  /**
+   * Makes a long press on any of versionViews copy the texts of all of them, in list order.
+   */
+  private fun setupVersionCopy(versionViews: List<TextView>) {
+    versionViews.forEach { versionView ->
+      versionView.setOnLongClickListener {
+        copyVersionInfo(versionViews)
+        true
+      }
+    }
+  }
+
+  private fun copyVersionInfo(versionViews: List<TextView>) {
+    // The texts are read from the views, so the copy always matches what the user sees.
+    val versionInfo = versionViews.joinToString("\n") { it.text }
+
+    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo))
+
+    // Newer systems confirm the copy themselves, and a toast would only repeat that.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireActivity(), versionInfo, Toast.LENGTH_LONG).show()
+    }
   }
 
   private fun setupHardwareBackBehavior(view:View) {
@@ -108,4 +144,11 @@
     checkedButton.isChecked = true
     uncheckedButton.isChecked = false
   }
+
+  private companion object {
+    const val VERSION_CLIP_LABEL = "Version info"
+
+    // The first API level (Android 13) on which the system shows its own clipboard confirmation.
+    const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+  }
 }
